When the type visualization panel is too low to draw its graph, a new type selection changes nothing on screen: the web of an earlier selection stays there as if it were current. In that state the panel should show a short message asking the user to enlarge it. The graph for the waiting selection should appear as soon as the panel reaches the minimum height, including when it stops at exactly that height, which is missed today. Collapsing and reopening the panel should no longer hand over a selection the web has already received.

The panel holds back updates for the type web until there is enough room to draw it. selectionChanged stores whatever arrives and calls setUpPanel, which passes the selection on only if it is a TLATypeSelectionInfo and the height is at least MIN_SIZE_TO_DISPLAY_GRAPH, which is 100. Otherwise nothing happens, and a resize listener is supposed to make up for it later.

The first weakness is what the user sees in between. If the panel is 60 pixels high and a new type selection comes in, setUpPanel finds the height too small and returns without a trace. The web panel still fills the space with whatever it was given before, so a squeezed graph of an earlier selection looks like the answer to the current one. Nothing tells the user that more height is all it takes.

The second weakness is in the two height tests, which do not agree. setUpPanel accepts 100, but the listener asks for a height strictly greater than 100 together with a lastHeight strictly below 100. Suppose a selection arrives at height 50 and the panel is then resized to exactly 100. The listener evaluates 100 > 100, skips the update and records 100. On the next resize to 150 the height test passes, but lastHeight is 100 and 100 < 100 is false, so it skips again. The selection stays undisplayed until another one arrives or the panel drops below 100 and opens once more.

The third point follows from using heights as a stand-in for whether something is owed to the web. Going from 150 to 50 and back to 150 satisfies the listener again, so the stored selection is handed over a second time though nothing new was selected. That is wasted work for the web panel, and it probably discards whatever the user had arranged in the graph, though that depends on how setTypeSelectionInfo treats a repeated selection.

All three go away if the panel remembers the right thing. Instead of the last height and the last selection of any kind, I keep one field, waitingSelection, holding the type selection the web has not received yet, or null. The listener then has no comparison of its own: it calls setUpPanel on every resize, and setUpPanel is the only place that looks at the threshold. With nothing waiting and no hint up, such a call does no work worth mentioning, so a drag that produces many resize events is cheap.

I could merely change the listener's test to >=, which repairs the stop at 100. I decide against leaving it there, because it keeps two copies of the threshold rule, still resends on reopening, and gives me no state from which to decide whether a hint is due. The waiting selection answers that directly: the hint is up exactly when something is waiting and the height is below 100.

For the hint itself I replace the BorderLayout with a CardLayout holding the web panel and a centred JLabel. A label placed above the web would be a smaller step, but it would leave the outdated graph on view in the little space there is. Taking the web panel out of the container and putting it back is also possible, yet it detaches a component that other code may hold on to. With cards it remains a child and is merely hidden while the hint is up.

CardLayout brings one trap. It computes minimum and preferred sizes from the largest of all its cards, hidden ones included, so a long label could make the whole panel demand more width than the web does. I therefore give the label a minimum and preferred size of zero. The layout stretches every card to the full area anyway, so the label still gets all the room, and the web panel alone determines what this panel asks for. CardLayout.show also hides and shows a card that is already current, so showHint switches only when the label's visibility differs from what is wanted.

Order matters inside setUpPanel. The right card is chosen first, so by the time the web receives its selection it is visible and laid out again. After that I clear waitingSelection before calling updateWebPanel, not afterwards. If handing over a selection were to lead back into selectionChanged, clearing afterwards would wipe out the newer selection. The cost is that a selection whose handover throws is not tried again on the next reopening, which I accept.

Tracing the same inputs through the new code: a type selection at height 50 is stored, the hint appears, and a resize to exactly 100 finds 100 >= 100, brings back the web and hands the selection over. A further resize to 150 finds nothing waiting. For the second example, a selection shown at 150 followed by 50 and 150 again reaches the web once, and the hint never appears, because the squeezed graph does belong to the latest type selection.

Selections of another kind, and null, keep their present meaning. Today they overwrite the stored selection and fail the instanceof test, so the web keeps what it had and an earlier collapsed type selection is forgotten. In the new selectionChanged they set waitingSelection to null, with the same result, and the hint goes away if it was up. On disposal the waiting selection is cleared where the stored one is cleared now, so a late resize event cannot reach the web panel that is null by then. If the hint was up at that moment, the attempt to switch back finds no cards after removeAll and does nothing.

Callers need no change. TLAVisualizationPanel builds this panel with an application id and disposes of it, and both calls stay as they are. A few things remain to be checked in the application: that nobody relies on the web panel being visible at all times, and whether the hint, a plain English constant here, should come from the product's translated texts. If a selection arrives before the panel has its first size, the height is 0 and the hint is selected, possibly flashing briefly until the first resize event is handled.

A test should pin the boundary first: a selection at 50, a resize to 99 that keeps the hint, then 100, where the web receives it. It should then check that 150, 50, 150 after a displayed selection causes no second handover, while passing the same selection object to selectionChanged again does cause one. Lastly, a type selection followed by a non-type one at height 50 should leave the hint hidden, and opening the panel afterwards should hand over nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a type web panel and hands it the latest selection, but only when that selection is a
  * TLATypeSelectionInfo and the panel is at least MIN_SIZE_TO_DISPLAY_GRAPH pixels high.
- * selectionChanged stores the selection and tries an update right away. A resize listener tries
- * again when the height grows past the threshold, so a selection that arrives while the panel is
- * collapsed is shown once it opens. View model changes are ignored.
+ * selectionChanged keeps a type selection as waiting and tries an update right away; every resize
+ * tries again until the web panel has received it. While a selection waits because the panel is
+ * too low, a hint takes the place of the web, which still holds an earlier selection. View model
+ * changes are ignored.
  */
 package com.qualara.rosetta.ui.panel.tla;
 
@@ -14,10 +15,13 @@
 import com.qualara.rosetta.ui.panel.TLAViewPanel;
 import com.qualara.rosetta.ui.panel.tla.visualization.TLATypeWebPanel;
 
-import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 @Copyright(
 				"\r\n\r\n" + "Licensed Materials - Property of IBM" + "\r\n\r\n" +
@@ -28,54 +32,74 @@
 	)
 public class TypeVisualizationPanel extends TLAViewPanel {
 
-	//the web is only updated while the panel is at least this high; growing past it triggers an update
+	//the web is only updated while the panel is at least this high; below it a waiting selection shows a hint
 	public static final int      MIN_SIZE_TO_DISPLAY_GRAPH = 100;
 	public static final int TOO_TARGE_DATA_THRESHOLD = 3000000;
+
+	private static final String WEB_CARD = "web";
+	private static final String HINT_CARD = "hint";
+	private static final String HINT_TEXT = "Enlarge this pane to display the graph for the selected types.";
 
 	/**
 	 * The type web panel.
 	 */
 	private TLATypeWebPanel typetWebPanel;
 	/**
-	 * Starts at 0, so the first resize that makes the panel taller than 100 triggers an update.
+	 * Takes the place of the web while a selection waits for the panel to become high enough.
 	 */
-	private int      lastHeight;
-	private SelectionInfo selectionInfo;
+	private JLabel hintLabel;
+	private CardLayout cardLayout;
+	/**
+	 * The type selection that the web panel has not received yet, or null if there is none.
+	 */
+	private TLATypeSelectionInfo waitingSelection;
 
 	public TypeVisualizationPanel(int applicationID) {
 		super(applicationID);
 
-		setLayout(new BorderLayout());
+		cardLayout = new CardLayout();
+		setLayout(cardLayout);
 
 		typetWebPanel = new TLATypeWebPanel(applicationID);
 
-		add(typetWebPanel);
+		hintLabel = new JLabel(HINT_TEXT, SwingConstants.CENTER);
+		// The layout asks for the largest size of all its cards. The hint asks for none, so the
+		// web panel alone decides the size of this panel.
+		hintLabel.setMinimumSize(new Dimension(0, 0));
+		hintLabel.setPreferredSize(new Dimension(0, 0));
+
+		// The card added first is the visible one.
+		add(typetWebPanel, WEB_CARD);
+		add(hintLabel, HINT_CARD);
 
 			addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				Dimension dimension = TypeVisualizationPanel.this.getSize();
-				// For example, a resize from 50 to 150 calls setUpPanel, while a resize from 150
-				// to 200 does not, because the previous height was already above the threshold.
-				if ((dimension.height > MIN_SIZE_TO_DISPLAY_GRAPH) && (lastHeight < MIN_SIZE_TO_DISPLAY_GRAPH))
-					setUpPanel();
-				// Recorded after the check, so the next resize compares against the height before
-				// it.
-				lastHeight = dimension.height;
+				// A selection that was already handed over is not waiting any more, so only the
+				// first resize to a sufficient height updates the web.
+				setUpPanel();
 			}
 		});
 	}
 
 
 	private void setUpPanel() {
-		// A null or non-type selection fails instanceof, and the web panel keeps what it had.
-		if (selectionInfo instanceof TLATypeSelectionInfo) {
-			Dimension dimension = getSize();
-			if (dimension.height >= MIN_SIZE_TO_DISPLAY_GRAPH) {
-				TLATypeSelectionInfo typeSelectionInfo = (TLATypeSelectionInfo)selectionInfo;
-				updateWebPanel(typeSelectionInfo);
+		boolean highEnough = getSize().height >= MIN_SIZE_TO_DISPLAY_GRAPH;
 
-			}
+		// The card is switched first, so the web is visible when it receives the selection.
+		showHint((waitingSelection != null) && !highEnough);
+
+		if ((waitingSelection != null) && highEnough) {
+			TLATypeSelectionInfo typeSelectionInfo = waitingSelection;
+			// Cleared before the update, so a selection arriving during it is not lost.
+			waitingSelection = null;
+			updateWebPanel(typeSelectionInfo);
 		}
+	}
+
+	private void showHint(boolean show) {
+		// CardLayout hides and shows even the current card again, so switch only when needed.
+		if (hintLabel.isVisible() != show)
+			cardLayout.show(this, show ? HINT_CARD : WEB_CARD);
 	}
 
 	private void updateWebPanel(SelectionInfo selectionInfo) {
@@ -98,9 +122,9 @@
 	 * Update the visualization panel upon selection change.
 	 */
 	public void selectionChanged(SelectionInfo selectionInfo) {
-		// The selection is stored even when it cannot be shown yet, so a later resize can display
-		// it.
-		this.selectionInfo = selectionInfo;
+		// A type selection waits until the panel is high enough. A null or non-type selection
+		// drops a waiting one, and the web panel keeps what it had.
+		waitingSelection = (selectionInfo instanceof TLATypeSelectionInfo) ? (TLATypeSelectionInfo)selectionInfo : null;
 		setUpPanel();
 	}
 
@@ -117,8 +141,8 @@
 
 		removeAll();
 
-		// With the selection cleared, a later setUpPanel returns early and never touches the web
-		// panel that is now null.
-		selectionInfo = null;
+		// With the waiting selection cleared, a later resize never touches the web panel that is
+		// now null.
+		waitingSelection = null;
 	}
 }
